The HTTP logging interceptor builds its boxed log by hand in many places. Almost every content line repeats the same box-edge prefix in its own logging call. The form-body parser is written out twice, once for bodies with '&' and once without, and the two copies are identical. The response text is split into lines through an extra branch that does nothing a plain split does not already do. This makes the layout easy to get out of step when one line changes. The log output itself should stay exactly as it is today, line for line.

The interceptor writes each exchange as a box. There is a top border, a URL line, a middle border, then the method, the headers, an optional POST body, the pretty-printed response and the duration, and finally a bottom border. Every content line is emitted by its own call of the form CommonLog.d(TAG, "┃  " + something). The prefix literal "┃  " is typed out at every call, including the spacer lines, which are just CommonLog.d(TAG, "┃  "). If anyone ever wants a different box edge or extra padding, every one of those calls has to change together, and a single miss breaks the alignment.

The clearest duplication is in the POST body section. After the plain-text check, the code reads the body as a UTF-8 string and branches on body.contains("&"). The true branch splits on '&' and, for each piece, splits on '=' and logs either "key = value" or "key = [Empty String]", or skips a piece that splits into any other number of parts. The false branch runs exactly the same '=' logic on the whole body. The two branches differ only in where the pair comes from, and that difference does not need a branch. String.split with a pattern that never matches returns a one-element array holding the whole input. So body.split("&") on a body without '&' already gives the single pair the false branch handles by hand.

The response section has the same shape. It checks formatted.contains("\n") and, if so, splits on "\n"; otherwise it builds a one-element array by hand around formatted. That is again exactly what split returns when there is no newline. The branch only adds lines and a second path to reason about.

I want one small helper that writes a content line of the box: it takes the text and logs it under TAG with the prefix in front. The prefix moves into a constant next to TAG, so it is defined once. A second helper takes one "key=value" piece and logs it the way the current loop body does. The body section then becomes a single loop over body.split("&") that hands each piece to that helper. The response section becomes a single loop over formatted.split("\n") that hands each line to the line helper.

I prefer helpers over a StringBuilder that collects the whole box into one log call. Collecting would change the output. Today each line is a separate log entry, and log viewers typically cap the length of one entry, which is presumably why the code logs line by line in the first place. One entry per line must stay, and a line helper keeps that exactly.

The borders stay as they are. Each is a single long literal used once, so there is nothing repeated to fold away. Wrapping them in a helper would only move the literals around. They also do not carry the "┃  " prefix, so they should not go through the line helper.

Now I need the form-body rewrite to give the same output for every input, because a log that silently drops or adds lines is worse than verbose code. Take "a=1&b=". Today contains("&") is true and split("&") gives "a=1" and "b=". "a=1" splits into two parts and logs "┃  a = 1". "b=" splits into just "b", because split drops trailing empty strings, and logs "┃  b = [Empty String]". The new loop splits the same way and sends each piece through the same '=' rules, so both lines come out identical.

Take "token=abc", which has no '&'. Today the false branch splits it on '=' and logs "┃  token = abc". The new code calls "token=abc".split("&"), gets the one element "token=abc", and the helper logs "┃  token = abc". That is the same line.

The empty body goes the same way on both paths. Today "" takes the false branch, "".split("=") is a one-element array holding "", and the line "┃   = [Empty String]" is logged. In the new code "".split("&") is also a one-element array holding "", and the helper logs that same line.

A lone "&" or "&&" only ever reached the '&' branch, and both old and new code call split("&") on it. Whatever array split returns there, possibly an empty one, is what both versions loop over, so nothing changes. A pair like "a==b" splits into three parts and is skipped by both, because the helper keeps the exact length == 2 and length == 1 checks. A piece like "=1" gives an empty key and "1", length two, and logs " = 1" in both versions.

For the response, formatJsonString never returns an empty string. It returns either the indented JSON or the fixed non-JSON message. The indented JSON of a non-empty object contains newlines and was already split on "\n", so nothing changes there. "{}" and the fixed message contain no newline. Today they go into the hand-built array; after the change split returns the same single element. So every entry under "┃  RESPONSE:" is the same. I keep the local formatted and compute it after the RESPONSE: header line, as now, so the order of work does not move either.

In the header loop I take headers.name(i) into a local before calling headers.get with it. The values logged are the same, and the existing comment about get returning the last value for a repeated name stays true. The URL line, the method line and the spacer lines all go through the line helper. Each prints exactly what it printed before, since the helper only puts the same prefix in front, and a spacer is just the prefix followed by an empty string.

Two comments need touching. The one above the body loop now also says that a body without '&' is handled as a single pair, since the separate branch that made that obvious is gone. The one above the response loop says that the fixed non-JSON message stays whole because split leaves it as one entry, instead of implying a special case in the code. Nothing public changes: the class keeps its name and no-argument constructor, so OkHttpUtil and RetrofitHelper, which add it with new HttpLogInterceptor(), are unaffected. The returned response and the timing stay as they are.

A test should pin the log output rather than the structure. It would feed bodies such as "a=1&b=", "token=abc", "" and "a==b" and assert the exact sequence of logged lines. It should also check a JSON object response, a "{}" response and a non-JSON response, to confirm that each logged line keeps its prefix and that the entry count under RESPONSE matches the number of lines in the formatted text.

@@ -37,6 +37,8 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = "HTTP_LOG";
+    /** Left edge of the box that starts every content line of a logged exchange. */
+    private static final String LINE_PREFIX = "┃  ";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,76 +57,75 @@
             return response;
         }
         CommonLog.d(TAG, "\u250f\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-        CommonLog.d(TAG, "┃  URL -> " + URLDecoder.decode(request.url().toString(),"utf-8"));//请求地址
+        logLine("URL -> " + URLDecoder.decode(request.url().toString(),"utf-8"));//请求地址
         CommonLog.d(TAG, "\u2520\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574\u2574");
-        CommonLog.d(TAG, "┃  METHOD -> " + request.method());
-        CommonLog.d(TAG, "┃  ");
-        CommonLog.d(TAG, "┃  HEADERS:");
+        logLine("METHOD -> " + request.method());
+        logLine("");
+        logLine("HEADERS:");
         for (int i = 0; i < headers.size(); i++) {
             // headers.get returns the last value for a name, so a name sent several times is
             // printed that many times with that same value.
-            CommonLog.d(TAG, "┃  " + headers.name(i) + ": " + headers.get(headers.name(i)));
+            String name = headers.name(i);
+            logLine(name + ": " + headers.get(name));
         }
-        CommonLog.d(TAG, "┃  ");
+        logLine("");
         if ("POST".equalsIgnoreCase(request.method())) {
             if (request.body() != null) {
                 Buffer requestbuffer = new Buffer();
                 request.body().writeTo(requestbuffer);
                 if (isPlaintext(requestbuffer)) {
-                    CommonLog.d(TAG, "┃  BODY:");
+                    logLine("BODY:");
                     String body = requestbuffer.readString(UTF8);
                     // The body is read as form data: "a=1&b=" logs "a = 1" and "b = [Empty
                     // String]", because split drops trailing empty parts. A pair with two or more
                     // '=' splits into three or more parts and is skipped; values are printed still
-                    // URL-encoded.
-                    if(body.contains("&")){
-                        String[] qs = body.split("&");
-                        for(String str : qs){
-                            String[] params = str.split("=");
-                            if (params.length == 2){
-                                CommonLog.d(TAG,"┃  " + params[0] + " = " + params[1]);
-                            }else if(params.length == 1){
-                                CommonLog.d(TAG,"┃  " + params[0] + " = " + "[Empty String]");
-                            }
-                        }
-                    }else{
-                        String[] params = body.split("=");
-                        if (params.length == 2){
-                            CommonLog.d(TAG,"┃  " + params[0] + " = " + params[1]);
-                        }else if(params.length == 1){
-                            CommonLog.d(TAG,"┃  " + params[0] + " = " + "[Empty String]");
-                        }
+                    // URL-encoded. A body without '&' splits into itself and is one pair.
+                    for (String pair : body.split("&")) {
+                        logFormParam(pair);
                     }
                 }
             }
         }
-        CommonLog.d(TAG, "┃  ");
+        logLine("");
         // bytes() reads the whole body into memory and closes it, so the original body cannot be
         // read again.
         byte[] bodyBytes = response.body().bytes();
         String bodyString = new String(bodyBytes, UTF8);
-        CommonLog.d(TAG, "┃  RESPONSE:");
+        logLine("RESPONSE:");
         String formatted = formatJsonString(bodyString);
-        String[] bodyArrays;
         // Each line of the formatted text gets its own log entry with the box prefix; the fixed
-        // non-JSON message has no newline and becomes one entry.
-        if (formatted.contains("\n")) {
-            bodyArrays = formatted.split("\n");
-        } else{
-            bodyArrays = new String[1];
-            bodyArrays[0] = formatted;
+        // non-JSON message has no newline, so split leaves it whole as one entry.
+        for (String anArray : formatted.split("\n")) {
+            logLine(anArray);
         }
-        for (String anArray : bodyArrays) {
-            CommonLog.d(TAG, "┃  " + anArray);
-        }
-        CommonLog.d(TAG, "┃  ");
-        CommonLog.d(TAG, "┃  DURATION: " +(endNs - startNs) + "ms");
+        logLine("");
+        logLine("DURATION: " +(endNs - startNs) + "ms");
         CommonLog.d(TAG, "\u2517\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         MediaType contentType = response.body().contentType();
         // the body was consumed above, so hand on a fresh copy of the original content
         return response.newBuilder()
                 .body(ResponseBody.create(contentType, bodyBytes))
                 .build();
+    }
+
+    /**
+     * Logs one content line of the box, behind its left edge.
+     */
+    private static void logLine(String text) {
+        CommonLog.d(TAG, LINE_PREFIX + text);
+    }
+
+    /**
+     * Logs one "key=value" piece of a form body. A piece without a value is shown as an empty
+     * string; a piece that splits into more than two parts is skipped.
+     */
+    private static void logFormParam(String pair) {
+        String[] params = pair.split("=");
+        if (params.length == 2){
+            logLine(params[0] + " = " + params[1]);
+        }else if(params.length == 1){
+            logLine(params[0] + " = " + "[Empty String]");
+        }
     }
 
     /**
